The editing history can only be walked back one state at a time. A user who has made many edits and wants to compare with the picture they started from has to undo repeatedly, and every step loads a bitmap that nobody asked to see. Starting over through the existing calls loses the later edits.

Please let callers return to the first state in a single step. The later states must stay available to redo, in their original order. If there is nothing to go back to, or the first state cannot be loaded, report a failure and leave the history as it was.

The history is two key stacks, an undo stack in keyList and a redo stack in redoKeyList. As the file header says, getPrev and getNext move one key between them once the neighbouring state has loaded. No call crosses more than one state, so the distance back to the starting picture grows with every edit, and a caller has to cover it one bitmap load at a time.

With keyList [a,b,c] and an empty redo stack, reaching a today takes two getPrev calls. The first restores b and the second restores a, and only a was wanted. With twenty states it takes nineteen calls. What I want for [a,b,c] is one load of a, after which keyList is [a] and redoKeyList is [c,b]. The order matters because the redo stack is read from its end: b has to be last, so that the next getNext restores b and the one after it restores c.

The calls already present do not compose into this well. Looping over getPrev inside the manager would queue one load per state and publish each intermediate picture on the shared subject, which is what should be avoided. Using putFirst with the starting picture is no substitute either, because put and putFirst drop the redo branch, so the user could not return to the edited version. A separate getFirst that loads only the first key and then moves the rest of the stack is the smallest thing that satisfies both needs.

I keep the convention that the stacks change only after the bitmap has loaded. loadFirstData publishes Loading and loads keyList.first() without touching either stack, and the subscriber then calls moveAllToRedo. If loading throws, the error consumer emits Failed and no key has moved. If the load gives null, RxJava's fromCallable rejects the null value and signals an error, so that case also ends in Failed. The null check in the success consumer stays for consistency with emitCacheResult, which accepts null and maps it to Failed as well.

moveAllToRedo takes keys from the end of keyList while more than one remains and appends each to redoKeyList. Existing redo entries therefore stay underneath: keyList [a,b,c] with redo [d] becomes keyList [a] with redo [d,c,b], and redoing gives b, c, d in that order. The loop checks the current size instead of counting in advance, so if another queued operation changes the stack between the load and the move, the result is still a stack holding only its first key. No bitmap is removed from a cache, since every moved key remains reachable.

With fewer than two keys there is nothing to return to. The comment in loadPrevData already treats that case as a null result reported as Failed, and I follow the same rule for [a] and for an empty list. Reporting success for [a] would be defensible, since a is already on screen, but then two backward operations would answer the same situation differently. Callers probably disable the undo control in that state anyway.

The new call uses the same single-thread scheduler and is added to disposables, so clearing disposables cancels it along with other pending work. Loading and moving are still two separate steps on that scheduler, so a getPrev queued in quick succession could probably interleave with it; whether the UI blocks input while Loading is active still has to be checked. The header comment needs updating too, because it lists the operations and says that four of them queue work, which would no longer be right.

A test should build [a,b,c], call getFirst and expect Loading followed by one Completed carrying a's bitmap, probably with undo unavailable and redo available. Two getNext calls should then give b and c. Further cases should start with d already on the redo stack, use a single-entry history that must end in Failed, and make the load of a fail, after which getPrev must still restore b from the untouched stacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of edited bitmaps as two key stacks, with each bitmap stored in a
  * memory cache and a disk cache. put and putFirst push a new state and drop the redo branch.
- * getPrev and getNext move a key between the stacks once the neighbouring state has loaded, and
- * getLast reloads the top state. Those four queue work on one shared single-thread scheduler and
+ * getPrev and getNext move a key between the stacks once the neighbouring state has loaded,
+ * getFirst moves every key above the first one to the redo stack once the first state has loaded,
+ * and getLast reloads the top state. They all queue work on one shared single-thread scheduler and
  * report Loading, then Completed, Failed or CriticallyFailed, through the one subject from
  * getResultStream.
  */
@@ -93,6 +94,26 @@
                             // becomes [a,b] with redo [c].
                             keyList.removeLastOrNull()?.let { key -> redoKeyList.add(key) }
                         }
+                        emitCacheResult(it)
+                    },
+                    {
+                        resultSubject.onNext(CacheResult.Failed)
+                    }
+                )
+    }
+
+    /**
+     * Returns to the first state in one step. The later states stay reachable through getNext.
+     */
+    fun getFirst() {
+        disposables +=
+            Single.fromCallable { loadFirstData() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.single())
+                .subscribe(
+                    {
+                        // As in getPrev, the keys move only after the bitmap has loaded.
+                        it?.let { moveAllToRedo() }
                         emitCacheResult(it)
                     },
                     {
@@ -116,6 +137,16 @@
                     cacheResultData
                 )
             )
+        }
+    }
+
+    private fun loadFirstData(): CacheResultData? {
+        resultSubject.onNext(CacheResult.Loading)
+        // A single key is already the first state, so this fails just as stepping back does.
+        return if (keyList.size < 2) {
+            null
+        } else {
+            loadResultData(keyList.first())
         }
     }
 
@@ -206,6 +237,16 @@
         put(bitmapRequest)
     }
 
+    /**
+     * Leaves only the first key in keyList. For example, keyList [a,b,c] with redo [d] becomes
+     * keyList [a] with redo [d,c,b], so getNext restores b first.
+     */
+    private fun moveAllToRedo() {
+        while (keyList.size > 1) {
+            redoKeyList.add(keyList.removeAt(keyList.lastIndex))
+        }
+    }
+
     private fun clearState() {
         keyList.clear()
         redoKeyList.clear()
